The loan repayment bill list is loaded when the screen opens and never again while it stays open. Tapping a bill leads to the voucher upload screen, and on coming back the customer still sees the rows as they were before the upload, which invites a second upload for the same bill. After returning from the upload screen, the list should fetch the bills again and show the current ones. A reply requested before the customer opened the bill must not overwrite newer rows. Opening the screen should still load once, and returning from the record screen should not reload.

The screen gets its rows from one place only. loadData calls loadBills, and the reply's dataList goes straight into the adapter through setNewData. I see nothing in these lines that asks for the bills a second time, and loadData is probably called once by the base class while the activity is being set up. Once the first reply is in, the rows are therefore fixed for as long as this activity instance lives.

That would be harmless for a list that only reads, but this one is the entry to an action. The header comment says that tapping a bill opens UploadRepaymentVoucherActivity, and uploading a voucher very probably changes how the server reports that bill. The list activity waits underneath in the meantime, and when the customer comes back it is simply resumed with its old rows. To see the result they have to leave the list and enter it again, and until they do, the bill looks as if nothing had been sent.

The natural hook is onResume, but reloading on every resume is wrong. The first resume follows directly on the initial load, so opening the screen would send two requests and probably show two loading dialogs. Coming back from the record screen, or switching the display off and on, would also cost a request for no reason. So I want onResume to act only when a bill has been opened, which a boolean, billsOutdated, can record. The tap sets it and onResume checks it.

The other candidate is to open the upload screen for a result and reload only when it reports success. That would save a request when the customer backs out without uploading, but it needs the upload screen to set a result, and whether it does still has to be checked. It would also spread the work over a second screen. One extra request after a cancelled upload is a small price, and the list is correct either way.

The next question is when to clear the flag. Clearing it in onResume, as the load starts, is the obvious choice, but then a failed request leaves the old rows on screen with nothing remembering that they are old. The observer here only handles onSuccess, so I clear the flag there, once usable rows have arrived. If the request fails, the flag stays set and the next resume tries again.

Clearing it in onSuccess opens a trap that I have to close. Suppose a reload is running and the customer taps another bill before its reply is in, which is possible if the loading dialog can be dismissed. The reply then lands while the upload screen is in front, carrying rows from before that upload, and it would clear the flag. On return nothing would reload. A running number solves this: each load takes the next value of latestLoad, a tap advances it as well, and a reply whose number is no longer the latest is ignored and leaves the flag alone.

With numbers, the plain case goes like this. Opening the screen starts load 1, its reply matches and three bills appear. A tap sets billsOutdated and moves latestLoad to 2. Today the return shows the same three rows and sends nothing. With the new code onResume finds the flag set and starts load 3; if the server now returns two bills, 3 equals latestLoad, the flag is cleared and the two bills replace the three. In the awkward case, load 3 is still running when a bill is tapped, so latestLoad becomes 4. Reply 3 is dropped, and the return starts load 5, whose reply is the one that counts.

The same check covers two loads that overlap because the screen is resumed twice while the flag is still set. Only the later one may fill the adapter, whatever order the replies come in. Dropping a reply should not leave a dialog hanging, since the dialog is handed to the ApiObserver constructor and onSuccess does nothing with it; I assume the observer closes it itself, and that is worth confirming. If the system recreates the activity while the upload screen is open, the new instance starts with the flag false and loads through loadData, so I do not need to save the flag.

What I leave alone is the handling of the reply code. The existing comment says it is not checked before the data is used, and that stays true. It does mean that a reply carrying an error and no rows would empty the list on a reload, where until now it could only leave a fresh screen empty. That deserves its own decision. The comment that the whole list is replaced on each load does need rewording, because ignored replies no longer replace anything, and the header should mention the reload. MineFragment opens this activity by class alone, so that entry is unaffected.

A test should pin down four things: opening the screen sends exactly one request; resuming without having tapped a bill sends none; tapping a bill and resuming sends one more, and its rows replace the old ones; and a reply that arrives after a later tap changes neither the adapter nor the need to reload. A fifth, a failed reload followed by another resume sending a new request, guards the choice of where the flag is cleared.

@@ -2,8 +2,9 @@
  * Lists the customer's loan repayment bills and routes taps on them to other screens. loadBills
  * sends the session's customer code and the current time as Sn, then replaces the adapter contents
  * with the reply's dataList. Tapping a bill serializes that bill into a Bundle and opens
- * UploadRepaymentVoucherActivity. The title bar's right-side control opens
- * LoanRepaymentRecordActivity.
+ * UploadRepaymentVoucherActivity; coming back from there loads the bills again, so that a bill
+ * changed by the upload does not stay on screen with its old contents. The title bar's right-side
+ * control opens LoanRepaymentRecordActivity, and coming back from that screen loads nothing.
  */
 package com.miribex.ucloud.bill.partner
 
@@ -34,6 +35,19 @@
      */
     val adapter by lazy { LoanRepaymentBillAdapter(R.layout.item_loan_repayment) }
 
+    /**
+     * True from the moment a bill is opened for a voucher upload until bills requested after that
+     * have arrived. It is cleared by the reply and not by the request, so a failed reload is tried
+     * again on the next resume.
+     */
+    private var billsOutdated = false
+
+    /**
+     * Number of the latest load. Opening a bill advances it too, which makes the reply of a load
+     * that is still running at that moment count as superseded.
+     */
+    private var latestLoad = 0
+
     private fun onRecordClick(view: View) {
         ActivityNavigator.start(this, LoanRepaymentRecordActivity::class.java)
     }
@@ -50,6 +64,10 @@
         rl_loanPayList.layoutManager = LinearLayoutManager(this@LoanRepaymentBillActivity)
         rl_loanPayList.adapter = adapter
         adapter.setOnBillClickListener {
+            // A voucher may be uploaded from here on, so neither the rows on screen nor the reply
+            // of a load that is still running can be relied on afterwards.
+            billsOutdated = true
+            latestLoad++
             //携带当前还款月所有数据跳转上传凭证界面
             val bundle = Bundle()
             // The bill is passed as its serialized bytes, so the receiving screen must read this
@@ -63,11 +81,25 @@
         ubar_loanRepaymentList.setLinRightOnClickListener { view -> onRecordClick(view) }
     }
 
+    /**
+     * Loads the bills again after a visit to the voucher upload screen. The first resume, and any
+     * resume without a bill having been opened, finds billsOutdated false and sends no request, so
+     * the initial load is left to loadData alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (billsOutdated) {
+            loadBills()
+        }
+    }
+
     override fun loadData() {
         loadBills()
     }
 
     private fun loadBills() {
+        // Taken before the request goes out, so the reply can tell whether it is still the latest.
+        val thisLoad = ++latestLoad
         val loadingDialog = createLoadingDialog(this)
 
         val freeQuotaQueryRequest =
@@ -80,7 +112,14 @@
         val api = ApiRepository.repaymentBillQuery2(freeQuotaQueryRequest, loadingDialog)
         api.subscribe(object : ApiObserver<RepaymentBillQueryReply>(this, loadingDialog) {
             override fun onSuccess(it: RepaymentBillQueryReply) {
-                // The whole list is replaced on each load. Unlike the record screen, the reply
+                // Since this request went out a bill was opened or a newer load was started, so
+                // these rows may be older than an upload. billsOutdated is left as it is, which
+                // keeps the reload on the next resume.
+                if (thisLoad != latestLoad) {
+                    return
+                }
+                billsOutdated = false
+                // The latest load replaces the whole list. Unlike the record screen, the reply
                 // code is not checked before its data is used.
                 adapter.setNewData(it.dataList)
                 adapter.notifyDataSetChanged()
